The home waterfall grid rebinds a cell for every row that scrolls into view, and each bind does avoidable work. It parses the two name colours from hex strings and builds a fresh MessageFormat for every counter and topic tag. It also pushes the image's layout params back, forcing a new layout pass, even when a reused row already has the right size. Scrolling a long feed should do less work per bind. Every shown text, colour and cell size must stay exactly as it is today, including how grouped numbers look.

The adapter's convert runs once per bind. In a two-column staggered grid that is fed by HomeFragment and fills as the user scrolls, it is the hottest code this module has. Today it does three kinds of work on every call that do not depend on the row at all, or that only matter when something changed.

The first is colour parsing. The publisher branch calls Color.parseColor("#C30F23") for official posts and Color.parseColor("#303132") for everyone else. Those are constant strings, so the parse gives the same int every time. Hoisting both into static final int fields removes a string parse per bind. The comment on that branch says it "uses a fixed avatar, name and colour", and that stays true. The colour values are identical, so nothing visible changes.

The second, and the most expensive, is MessageFormat. Each of the three type branches calls MessageFormat.format("{0}", …) for its counter. The topic branch also calls MessageFormat.format("#{0}", …) for the tag. The static MessageFormat.format constructs a new MessageFormat, parses the pattern, and for a Number argument creates a brand-new NumberFormat for the default locale. It then formats and throws it all away. That is several allocations and a pattern parse per bind just to render a count.

I want the exact same output without that churn. When MessageFormat meets a "{0}" with no format type, it does a few things. A Number goes through NumberFormat.getInstance(locale). That is why 12345 shows as "12,345" in grouping locales, and the existing comment calls this out. A String is inserted as is, null becomes "null", and any other object is shown through toString. I cannot be sure of the declared types of praiseNum and discussNum from here. They are probably int, but they could be boxed. So the replacement helper, formatCount, takes an Object and mirrors that rule. A Number goes through one cached NumberFormat, and everything else goes through String.valueOf. That covers a primitive int (autoboxed just as it was for the varargs call), a null Integer ("null" either way), and a String ("12" stays "12").

The cached NumberFormat has two concerns. The first is thread safety. NumberFormat is not thread-safe, but convert only runs on the main thread, so a single instance field is enough. I note that in the field's comment. The second is locale changes. The user can switch the system language while the app is alive. So I remember the Locale the format was built for and rebuild it when Locale.getDefault() no longer equals it. A Locale.equals per bind is far cheaper than constructing a formatter. I use NumberFormat.getInstance and not getIntegerInstance, because getInstance is what MessageFormat uses. Then even a non-integral Number would render identically.

The topic tag needs no formatter at all. The argument is the ternary over item.title, which is either "" or the title itself. MessageFormat inserts a String argument verbatim and calls toString on any other CharSequence, so "#" plus that value gives the same string. A title "skin" still becomes "#skin", and an empty or null title still becomes "#". So the comment above it stays accurate. With no MessageFormat left in the class, its import goes away, and NumberFormat and Locale are imported instead.

The third cost is layout. The current code always sets layoutParams.width to itemWidth. In the illustrated branch it computes a height and then calls bgImage.setLayoutParams(layoutParams) unconditionally. setLayoutParams triggers requestLayout. In a staggered grid, a layout request on a cell propagates up and makes the layout manager re-measure. When a recycled row already has exactly the right width and height, that pass is pure waste. Rows of the same aspect ratio are common, since many photos are 4:3, and every 800 by 600 cover maps to the same 364 px height on a 486 px cell.

The no-illustration branch is slightly odd today. It mutates layoutParams.height to itemWidth but never calls setLayoutParams. It relies on some other requestLayout, such as a setText, to pick the change up. I fold both branches into one helper, applyImageSize. It compares the current params with itemWidth and the target height, returns early when they match, and otherwise writes both and calls setLayoutParams. The square case therefore now asks for layout itself when it actually changes size. That is the correct thing to do and costs nothing when the size is unchanged.

I also pull the height arithmetic into calcImageHeight, so convert reads as "compute the size, apply it if different". The formula stays exactly the same: calcScale = width * 1f / height, then height = (int) (itemWidth * 1f / calcScale). The fallback to (int) (itemWidth / (4.0f / 3)) still applies when the result is 0 or calcScale is 0. The aspect-ratio and zero-size comments move with the code, so they still sit next to what they describe.

I checked the edge cases against the float maths. A zero height with a non-zero width gives an infinite ratio, so the cast yields 0 and the fallback fires. A zero width gives calcScale 0, and the cast of an infinite quotient is Integer.MAX_VALUE, but calcScale == 0 still triggers the fallback. Both zero gives NaN, which casts to 0, and the fallback fires too. Each case ends at 364 px for a 486 px cell, as before.

The try/catch around the sizing stays. Before, width was assigned before the try, so a null first element still got its width set before the NPE. Now that NPE is thrown inside calcImageHeight before anything is applied. Either way the loadImage call just below, finalBean.url, dereferences the same null bean and crashes the bind. So no reachable behaviour differs.

Two worked examples. First, a text post with praiseNum 12345, rebound into a row whose image is already 486 by 364 for an 800 by 600 illustration. Today that bind parses one colour string, builds a MessageFormat and a NumberFormat to produce "12,345", and calls setLayoutParams, which requests layout. After the change it reads a static colour int and produces "12,345" from the cached format. The size check sees 486 by 364 already in place and skips setLayoutParams entirely.

Second, a topic post titled "skin" with discussNum 7 and no illustrations, rebound into a row that was 364 high. Today it shows "#skin" and "7" through two MessageFormat calls and silently mutates the height to 486. Now it shows "#skin" through concatenation and "7" through the cached format, and applyImageSize sets 486 by 486 and explicitly requests layout because the size really changed.

Nothing outside the class changes. The constructor, create and the superclass contract are untouched, so HomeFragment's HomeWaterfallAdapter.create(new ArrayList<>()) works as it does now. The new fields and helpers are private.

A test should pin down a few things. First, formatCount gives the same string as MessageFormat.format("{0}", x) for 0, 12345, a null Integer and a String, under at least two locales, one of which groups differently. It should also rebuild after Locale.setDefault changes. Second, calcImageHeight gives 364 for 800 by 600 at itemWidth 486, and the 4:3 fallback for zero width, zero height and both zero. Third, applyImageSize leaves setLayoutParams uncalled when width and height already match, and calls it once when either differs.

@@ -31,17 +31,35 @@
 import com.ruffian.library.widget.RImageView;
 import com.ruffian.library.widget.RTextView;
 
-import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import module.mivatra.common.ui.model.UploadResultBean;
 import module.mivatra.common.utils.CaptureImageLoader;
 
 public class HomeWaterfallAdapter extends BaseQuickAdapter<EssayListBean, BaseViewHolder> {
     /**
+     * Name colour for official posts, parsed once instead of on every bind.
+     */
+    private static final int OFFICIAL_NAME_COLOR = Color.parseColor("#C30F23");
+    /**
+     * Name colour for ordinary users, parsed once instead of on every bind.
+     */
+    private static final int USER_NAME_COLOR = Color.parseColor("#303132");
+
+    /**
      * Half the screen width minus dip2px(18), fixed for the adapter's life.
      */
     private final int itemWidth;
+
+    /**
+     * Number format reused for the counters, the same kind MessageFormat builds for "{0}".
+     * It is rebuilt when the default locale changes. convert only runs on the main thread, so
+     * one instance is enough.
+     */
+    private NumberFormat countFormat;
+    private Locale countLocale;
 
     public HomeWaterfallAdapter(List<EssayListBean> datas) {
         super(R.layout.adapter_waterfall_home, datas);
@@ -78,12 +96,10 @@
 
 
         List<UploadResultBean> illustrationInfo = item.getIllustrationInfo();
-        ViewGroup.LayoutParams layoutParams = bgImage.getLayoutParams();
-        layoutParams.width = itemWidth;
         // With no illustrations the image is square and shows the placeholder background; clearing
         // the drawable first removes any picture left by a reused row.
         if (ObjectUtils.isEmpty(illustrationInfo)) {
-            layoutParams.height = itemWidth;
+            applyImageSize(bgImage, itemWidth);
             bgImage.setImageDrawable(null);
             bgImage.setBackgroundResource(R.mipmap.image_placeholder);
         } else {
@@ -92,17 +108,7 @@
                 bean = illustrationInfo.get(0);
             }
             try {
-                // The aspect ratio is width over height of the first illustration. An 800 by 600
-                // image gives 1.333, so a 486 px wide cell is 364 px high.
-                float calcScale = bean.width * 1f / bean.height;
-                layoutParams.height = (int) (itemWidth * 1f / calcScale);
-                // Covers zero sizes. A height of 0 makes the ratio infinite and the computed
-                // height 0, while a width of 0 makes the ratio 0. Both cases fall back to a 4:3
-                // cell, for example 486 / (4/3) = 364 px.
-                if (layoutParams.height == 0 || calcScale == 0) {
-                    layoutParams.height = (int) (itemWidth / (4.0f / 3));
-                }
-                bgImage.setLayoutParams(layoutParams);
+                applyImageSize(bgImage, calcImageHeight(bean));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,11 +126,11 @@
         if (item.publisherType == 1) {
             ivUserAvatar.setImageResource(R.mipmap.official_head);
             tvUserName.setText("示例官方");
-            tvUserName.setTextColor(Color.parseColor("#C30F23"));
+            tvUserName.setTextColor(OFFICIAL_NAME_COLOR);
         } else {
             String userNickName = item.nickName;
             tvUserName.setText(TextUtils.isEmpty(userNickName) ? "" : userNickName);
-            tvUserName.setTextColor(Color.parseColor("#303132"));
+            tvUserName.setTextColor(USER_NAME_COLOR);
             CaptureImageLoader.displayUserCapture(item.headPortrait, ivUserAvatar);
         }
 
@@ -137,9 +143,9 @@
             tvCircleContent.setVisibility(View.VISIBLE);
             tvCircleContent.setText(TextUtils.isEmpty(item.content) ? "" : item.content);
             ivNum.setImageResource(R.mipmap.icon_circle_like_nor);
-            // MessageFormat formats numbers with grouping, so 12345 shows as "12,345" in locales
-            // that group by thousands.
-            tvCommentNumber.setText(MessageFormat.format("{0}", item.praiseNum));
+            // Counters are formatted as MessageFormat would, with grouping, so 12345 shows as
+            // "12,345" in locales that group by thousands.
+            tvCommentNumber.setText(formatCount(item.praiseNum));
             tvTopic.setVisibility(View.GONE);
         } else if (item.type == 2) {
             // Type 2 is a question: its title fills the ask line, the reply line appears only when
@@ -151,7 +157,7 @@
             tvCircleAsk.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
             tvCircleReply.setText(TextUtils.isEmpty(item.content) ? "" : item.content);
             ivNum.setImageResource(R.mipmap.icon_circle_comment);
-            tvCommentNumber.setText(MessageFormat.format("{0}", item.discussNum));
+            tvCommentNumber.setText(formatCount(item.discussNum));
         } else {
             // Any other type is a topic post, showing its content, a "#title" tag and discussNum
             // under the edit icon.
@@ -163,9 +169,56 @@
             tvCircleContent.setVisibility(View.VISIBLE);
             tvCircleContent.setText(TextUtils.isEmpty(item.content) ? "" : item.content);
             // A title "skin" shows as "#skin"; a null or empty title shows as "#".
-            tvTopic.setText(MessageFormat.format("#{0}", TextUtils.isEmpty(item.title) ? "" : item.title));
-            tvCommentNumber.setText(MessageFormat.format("{0}", item.discussNum));
-        }
+            tvTopic.setText("#" + (TextUtils.isEmpty(item.title) ? "" : item.title));
+            tvCommentNumber.setText(formatCount(item.discussNum));
+        }
+    }
+
+    /**
+     * Height for a cell whose first illustration is bean. The aspect ratio is width over height,
+     * so an 800 by 600 image gives 1.333 and a 486 px wide cell is 364 px high.
+     */
+    private int calcImageHeight(UploadResultBean bean) {
+        float calcScale = bean.width * 1f / bean.height;
+        int height = (int) (itemWidth * 1f / calcScale);
+        // Covers zero sizes. A height of 0 makes the ratio infinite and the computed
+        // height 0, while a width of 0 makes the ratio 0. Both cases fall back to a 4:3
+        // cell, for example 486 / (4/3) = 364 px.
+        if (height == 0 || calcScale == 0) {
+            height = (int) (itemWidth / (4.0f / 3));
+        }
+        return height;
+    }
+
+    /**
+     * Sizes the image to itemWidth by height. setLayoutParams requests a new layout, so the
+     * params are only pushed back when the reused row actually had a different size.
+     */
+    private void applyImageSize(View image, int height) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams.width == itemWidth && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = itemWidth;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Formats a counter exactly as MessageFormat.format("{0}", value) does: numbers go through
+     * the default locale's number format, and anything else shows as String.valueOf(value).
+     * The format is kept between binds instead of being built for every counter.
+     */
+    private String formatCount(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        Locale locale = Locale.getDefault();
+        if (countFormat == null || !locale.equals(countLocale)) {
+            countFormat = NumberFormat.getInstance(locale);
+            countLocale = locale;
+        }
+        return countFormat.format(value);
     }
 
 
